The bubble's text is fixed when it is created. If the title changes later, the caller has to build a whole new bubble and attach its click listener again. Changing the text view from outside leaves the bubble positioned for the old text, with the arrow off target.

Callers should be able to change the text of an existing bubble. If it is open, it should stay open and be centered above the same anchor, with the arrow still pointing at the anchor. If it is hidden, it should stay hidden and fit the new text when next shown. The existing show and hide toggle must behave as it does today.

The constructor is the only place that deals with the text. It puts the string into the text view, measures that view and the arrow image with a zero spec, and keeps the results in width and height. The width field is final, so the class is built on the assumption that the text never changes during the bubble's life. The class comment says the same when it states that the text and arrow are measured once.

That assumption is awkward for a tooltip whose text comes from data. MainActivity creates the bubble with tabBubbleDO.getTitle(), sets a click listener and then calls showAsDropDown. If a different title should appear, the only clean route is to construct another object and repeat that setup. A caller could reach the text view through getContentView(), but the stored size would then describe the old string.

Take an anchor at x 100 with width 80, so its center is at 140, and a text that measures 200 wide. Centering puts the bubble at 40. If the text becomes 240 wide behind the class's back, the window wraps its content and grows, but it still starts at 40, so its middle sits at 160. Hiding and reopening it does not help, because width still holds 200. With the size measured again, the start becomes 100 + 40 - 120 = 20 and the middle is back at 140.

The arrow depends on the same offset. Its left margin is the anchor's x minus offsetX, plus half the anchor's width, minus half the arrow's measured width. With a 20-pixel arrow that gives 100 - 40 + 40 - 10 = 90 for the old text and 100 - 20 + 40 - 10 = 110 for the new one. Moving the window alone would leave the arrow 20 pixels off, so the position and the margin have to be worked out together.

So I want a public setText that does two things: measure again, and place the bubble again if it is open. The measuring moves out of the constructor into a private applyText that both use. I keep the constructor off the public method, because a subclass could override setText and would then run before its own fields are ready. The views are found through getContentView(), which the constructor has already set by that point.

One detail in the measuring needs care. The present code builds height with two += steps, which is right only because it runs once from zero. With a text 40 high and an arrow 10 high, the first run gives 50, but a second run of the same statements would give 100 and probably lift the bubble well clear of the anchor. The shared method therefore assigns the sum of the two measured heights directly, so any number of calls with that text gives 50. The width is already a plain assignment and only has to lose its final modifier.

For an open bubble, setText cannot simply call showAsDropDown, because that method is a toggle and would dismiss the window. Calling it twice would close and reopen the popup, which probably replays its animation and looks like a flicker. PopupWindow has update for this case: it moves a showing window and, given -1 for width and height, leaves the size settings alone. The width is set to WRAP_CONTENT, so the window should follow the new text by itself once the layout is requested.

To keep a single copy of the placement arithmetic, I let a private placeBubble own it and finish with either update or showAtLocation, depending on whether the window is showing. The toggle then only decides between placing and dismissing. For a hidden bubble the path still ends in showAtLocation with the same anchor, gravity and offsets, and the dismiss branch keeps its conditions, so existing calls from MainActivity get what they get now.

setText takes no anchor, since the caller should not have to repeat what the bubble already knows. showAsDropDown records the view it is opened against, and placeBubble reads that view's screen location again each time, so an anchor that has moved in the meantime is handled too. Keeping this reference costs little, as the bubble already holds the activity for its whole life.

A popup can also be opened through the inherited showAtLocation, in which case no anchor may have been recorded. There setText changes and measures the text but leaves the window where the caller put it, which seems the only sensible choice. The finishing activity is the other edge. Today the dismiss is skipped while the activity is finishing, and moving a window that may be going away carries a similar risk, so a showing bubble is not moved then. Opening a hidden one gains no such restriction, because that would alter the present toggle.

The class comment has to change along with this, since it says the measuring happens once. I also want it to mention that the text can be changed later, because that is now part of what the class offers.

Tests should pin down that setText on a hidden bubble leaves it hidden and that the next show uses the new width. On an open bubble, isShowing() should stay true, and the arrow should line up with the anchor's center, including near a screen edge where the bubble is clamped, while the window's middle should line up with it only where the bubble is not clamped. Setting the same text several times should leave the vertical position unchanged, which guards against the accumulating height. A last check is that showAsDropDown after setText on an open bubble still dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Tooltip bubble shown above an anchor view, with an arrow image pointing at the anchor's center.
  * The constructor inflates the content, forwards taps on the bubble to an optional
- * BubbleClickListener, and measures the text and arrow once to get the bubble size. showAsDropDown
+ * BubbleClickListener, and measures the text and arrow to get the bubble size. showAsDropDown
  * is overridden to act as a toggle: when hidden it places the bubble above the anchor within the
- * screen, and when showing it dismisses it.
+ * screen, and when showing it dismisses it. setText changes the text later, measures again and
+ * keeps a showing bubble above its anchor.
  */
 package com.oblatia.pregnancy.ui.widget;
 
@@ -32,7 +33,11 @@
     /**
      * Measured width of the text only, used to center and clamp the bubble horizontally.
      */
-    private final int width;
+    private int width;
+    /**
+     * Anchor that showAsDropDown last opened the bubble against, used to place it again.
+     */
+    private View shownAnchor;
     private BubbleClickListener clickListener;
 
     public PhotoTabBubblePop(Activity activity, View anchor, String text) {
@@ -50,15 +55,7 @@
         });
         int[] parentLocation = new int[2];
         anchor.getLocationOnScreen(parentLocation);
-        TextView tabText = (TextView) layout.findViewById(R.id.txt_tab_tip);
-        tabText.setText(text);
-        // A zero spec means UNSPECIFIED, so the text is measured at its natural size.
-        tabText.measure(0, 0);
-        width = tabText.getMeasuredWidth();
-        height += tabText.getMeasuredHeight();
-        ImageView imgView = (ImageView) layout.findViewById(R.id.img_tag);
-        imgView.measure(0, 0);
-        height += imgView.getMeasuredHeight();
+        applyText(text);
         setTouchable(true);
         // Because the bubble is neither focusable nor outside-touchable, touches outside go to the
         // views below and do not close it.
@@ -72,6 +69,24 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (!isShowing()) {
+            shownAnchor = anchor;
+            placeBubble(anchor);
+        } else {
+            // Skips the dismiss while the activity is finishing.
+            if(activity!=null&&!activity.isFinishing()){
+                if(isShowing()){
+                    dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the bubble above the anchor, or moves it there when it is already showing. A showing
+     * bubble is left where it is while the activity is finishing.
+     */
+    private void placeBubble(View anchor) {
+        if (!isShowing() || !activity.isFinishing()) {
             int[] parentLocation = new int[2];
             int offsetX;
             int offsetY;
@@ -95,15 +110,36 @@
             // example with a 20-pixel arrow, the margin is 1000 - 880 + 40 - 10 = 150.
             params.leftMargin = parentLocation[0] - offsetX + anchor.getWidth() / 2 - img.getMeasuredWidth() / 2;
             img.requestLayout();
-            showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
-        } else {
-            // Skips the dismiss while the activity is finishing.
-            if(activity!=null&&!activity.isFinishing()){
-                if(isShowing()){
-                    dismiss();
-                }
+            if (isShowing()) {
+                // A size of -1 leaves the window's size settings alone, so it still wraps its content.
+                update(offsetX, offsetY, -1, -1);
+            } else {
+                showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
             }
         }
+    }
+
+    /**
+     * Changes the bubble's text. A hidden bubble stays hidden and uses the new size when it is next
+     * shown. A showing bubble stays open and is placed above its anchor again.
+     */
+    public void setText(String text) {
+        applyText(text);
+        // There is no anchor if the bubble was opened by other means than showAsDropDown.
+        if (isShowing() && shownAnchor != null) {
+            placeBubble(shownAnchor);
+        }
+    }
+
+    private void applyText(String text) {
+        TextView tabText = (TextView) getContentView().findViewById(R.id.txt_tab_tip);
+        tabText.setText(text);
+        // A zero spec means UNSPECIFIED, so the text is measured at its natural size.
+        tabText.measure(0, 0);
+        width = tabText.getMeasuredWidth();
+        ImageView imgView = (ImageView) getContentView().findViewById(R.id.img_tag);
+        imgView.measure(0, 0);
+        height = tabText.getMeasuredHeight() + imgView.getMeasuredHeight();
     }
 
     public void  setBubbleClickListener(BubbleClickListener listener){
